Both permission requests in PermissionUtils subscribe with a success handler only. If the RxPermissions stream ends in an error instead of a result, nothing tells the caller. The error goes to RxJava's global handler, which by default brings the app down. A failed request should reach the caller as a refusal, so the screen behaves as if the user had denied the permissions.

Both subscribing methods hand RxPermissions a single consumer. `requestPermissionsWithResult` subscribes `PermissionResultConsumer` to the Boolean from `request`. `requestPermissionsInternal` subscribes `PermissionConsumer` to the Permission stream from `requestEach`. With the one-argument `subscribe` of RxJava 2, an error signal has no handler. RxJava wraps it as an unimplemented-onError failure and passes it to `RxJavaPlugins.onError`. Unless the app installs a plugin handler, that rethrows on the current thread and crashes. Even when the app survives, the Boolean listener is never invoked. The granted and denied callbacks set in `PermissionCallbacks` are never invoked either. So a screen waiting to open the uploader, the AI assistant or the PPT preview just sits there.

The most natural reading of a failed request is "not granted". For the Boolean path, I pass a second `Consumer<Throwable>` that calls `listener.invoke(false)`. Every caller of `requestAudioPermission`, `requestStoragePermission`, `requestCommonPermissions`, `requestCameraPermission` and the camera branch of `requestFloatPermission` already handles `false`, so no caller needs to change. I considered installing a global RxJava error handler instead, but that reaches far beyond this class and still would not notify the listener.

For `requestPermissionsInternal`, the error consumer builds one `Permission(name, false)` for each requested name and hands that array to `callbacks.getDeniedCallback()`. That is the same shape the denied callback gets on the normal path. If no denied callback was set, the error is simply swallowed. Some configuration lambdas, probably the empty one used from the search screen, set nothing, and for those this still avoids a crash. `PermissionConsumer` may already have reported some results before the error arrives, so a partial granted report followed by a full denied report is possible. I accept that, because it is strictly better than a crash. The `Consumer` interface is RxJava's `io.reactivex.functions.Consumer`, which needs an import. The captured `listener`, `permissions` and `callbacks` become `final` so the anonymous classes can capture them. This does not affect callers.

Take `requestStoragePermission` with an error in place of the Boolean. Today the listener is never called, and the error goes unhandled to the global handler. After the fix, the listener is invoked with `false`. Take `requestAllPermissions` with the seven names in `REQUIRED_PERMISSIONS` and a denied callback set. Today an error invokes neither callback. After the fix, the denied callback receives seven Permission objects, each with `granted` false and the names in array order.

A test should drive both methods with a stream that errors. It should check three things: the Boolean listener receives exactly `false` once; the denied callback receives one non-granted Permission per requested name; and a `PermissionCallbacks` with no callbacks set leads to no exception. Successful streams must keep delivering exactly what they deliver today.

@@ -18,6 +18,8 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 
@@ -104,20 +106,40 @@
     }
 
     @SuppressLint("CheckResult")
-    public final void requestPermissionsWithResult(FragmentActivity activity, String[] permissions, Function1<? super Boolean, Unit> listener) {
+    public final void requestPermissionsWithResult(FragmentActivity activity, String[] permissions, final Function1<? super Boolean, Unit> listener) {
         // RxPermissions.request emits one Boolean, true only when every permission is granted;
-        // copyOf hands it a copy of the array.
-        new RxPermissions(activity).request(Arrays.copyOf(permissions, permissions.length)).subscribe(new PermissionResultConsumer(listener));
+        // copyOf hands it a copy of the array. An error in place of that Boolean is reported to
+        // the listener as a refusal instead of reaching RxJava's global error handler.
+        new RxPermissions(activity).request(Arrays.copyOf(permissions, permissions.length)).subscribe(new PermissionResultConsumer(listener), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                listener.invoke(false);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
-    private final void requestPermissionsInternal(RxPermissions receiver, String[] permissions, Function1<? super PermissionCallbacks, Unit> listener) {
-        PermissionCallbacks callbacks = new PermissionCallbacks();
+    private final void requestPermissionsInternal(RxPermissions receiver, final String[] permissions, Function1<? super PermissionCallbacks, Unit> listener) {
+        final PermissionCallbacks callbacks = new PermissionCallbacks();
         // The listener runs before subscribing, so the callbacks are in place by the time results
         // arrive.
         listener.invoke(callbacks);
 
-        // requestEach emits one Permission for each requested name.
-        receiver.requestEach(Arrays.copyOf(permissions, permissions.length)).subscribe(new PermissionConsumer(permissions, callbacks));
+        // requestEach emits one Permission for each requested name. An error instead reports every
+        // requested name as denied, if a denied callback was set.
+        receiver.requestEach(Arrays.copyOf(permissions, permissions.length)).subscribe(new PermissionConsumer(permissions, callbacks), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Function1<Permission[], Unit> denied = callbacks.getDeniedCallback();
+                if (denied == null) {
+                    return;
+                }
+                Permission[] rejected = new Permission[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    rejected[i] = new Permission(permissions[i], false);
+                }
+                denied.invoke(rejected);
+            }
+        });
     }
 }
